Every replay of a captured TextButton call is forced to recompose. The int passed in with the Composer is unboxed for nothing and has no influence, so code that invokes this object as ordinary content cannot let the button skip when nothing has changed. Please make forcing optional, chosen when the object is constructed. With forcing turned off, a replay should be forced only if the int it is invoked with asks for that, whatever the captured mask says. Existing construction must keep compiling and must still force every replay.

Today invoke casts its second argument to Integer, calls getClass on it and drops the result. That call does nothing except fail on a null or on a value of the wrong type. The first change mask is then built from this.changed | 1, so the lowest bit is set on every replay. The comment above that expression says what the bit means: Compose reads it as a forced recomposition of the call. Nobody who holds the object can turn this off.

For a scope that has been invalidated, that is the right behaviour, because the call is meant to run again. It is less fitting when the same object is invoked as plain content, which its Function2 shape allows. There the int handed in already has a lowest bit that says whether the invocation is forced, and invoke throws that answer away. The button is then told to recompose even when its arguments are the captured ones and nobody asked for a forced pass.

I want the choice made once, at construction, as a boolean held in a final field like everything else here. The existing constructor keeps its 18 parameters and delegates with true, so current construction sites compile as they are and go on forcing. A second constructor takes the boolean as one more trailing argument. I considered always following the incoming bit with no option at all, which would be shorter, but it would quietly alter the result for any caller that passes an int with a clear lowest bit today.

Simply leaving out the | 1 when forcing is off would not be enough. The captured mask may itself have its lowest bit set, if the call it was taken from was forced, and that stale bit would then force every later replay. So I clear the lowest bit of this.changed first and then put in the one that applies: 1 when forcing is on, or the lowest bit of the incoming int when it is off. Only that one bit is taken from the int. Its other bits describe the invocation of this object, not the parameters of TextButton, so mixing them into the captured mask would be wrong.

Take a captured mask of 6. Under the present expression updateChangedFlags receives 7, whether the incoming int is 0 or 1. With the old constructor it still receives 7 in both cases. With forcing off it receives 6 for an incoming 0 and 7 for an incoming 1. Now take a captured mask of 7 and an incoming 0: the present code passes 7, and so does the default, while the unforced variant passes 6. An incoming 6 with forcing off also counts as unforced, since its lowest bit is clear.

The default path is equivalent for any mask, not just for these values, because clearing the lowest bit and then setting it equals setting it directly. Replacing getClass with intValue keeps the failures the same too: a null still ends in a NullPointerException and a value that is not an Integer in a ClassCastException. The second mask needs no treatment, since it never had the bit added and the force signal belongs to the first one.

Some comments have to move with the code. The one on invoke claims that only the Composer is used, which stops being true once the int can matter, and the one about ORing in 1 describes only the forced case. The class comment should mention the option as well, since a reader choosing between the constructors will probably look there first.

Tests should pin the mask that reaches updateChangedFlags, or failing that the one TextButton receives. The cases that matter are the old constructor with incoming 0 and 1, both forced, and the unforced object with the same two ints, each with the captured lowest bit clear and set. Whether an unforced replay then really skips is decided inside TextButton and the runtime, so that still has to be checked in a composition. What this class can promise is only that it no longer demands the recomposition by itself.

@@ -3,7 +3,8 @@
  * invalidated. The constructor captures every argument of the original call, and invoke forwards
  * them unchanged to TextButtonComponentsKt.TextButton together with the Composer it receives and
  * rebuilt change masks, then returns Unit. Fields are final and never reassigned, so each replay
- * passes the same captured values.
+ * passes the same captured values. By default every replay is forced to recompose; an instance
+ * built with forced set to false leaves that decision to the int it is invoked with.
  */
 package app.compose.button;
 
@@ -51,8 +52,24 @@
      * falls back to defaults for the same parameters.
      */
     public final int defaults;
+    /**
+     * Whether every replay is forced to recompose. When false, a replay is forced only if the
+     * lowest bit of the int passed to invoke is set.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replays are always forced, as a restarted recompose scope needs.
+     */
     public TextButtonLambda2(Modifier modifier, boolean enabled, float height, Shape shape, BorderStroke border, ButtonColors colors, PaddingValuesImpl contentPadding, TextStyle textStyle, FontWeight fontWeight, int maxLines, float iconSpacing, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, String text, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, enabled, height, shape, border, colors, contentPadding, textStyle, fontWeight, maxLines, iconSpacing, leadingIcon, trailingIcon, text, onClick, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. Pass false for forced when the instance is
+     * invoked as ordinary content, so that TextButton may skip if nothing has changed.
+     */
+    public TextButtonLambda2(Modifier modifier, boolean enabled, float height, Shape shape, BorderStroke border, ButtonColors colors, PaddingValuesImpl contentPadding, TextStyle textStyle, FontWeight fontWeight, int maxLines, float iconSpacing, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, String text, Function0 onClick, int changed, int changed1, int defaults, boolean forced) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.height = height;
@@ -71,19 +88,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     /**
-     * Called by the runtime with the Composer and a boxed int; only the Composer is used, and the
-     * result is always Unit.INSTANCE.
+     * Called by the runtime with the Composer and a boxed int. The lowest bit of the int decides
+     * whether the replay is forced, but only when forced is false; its other bits are never used.
+     * The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
-        // ORing in 1 sets the lowest bit of the first mask, which Compose reads as a forced
-        // recomposition of this call; the second mask is adjusted without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int invokedFlags = ((Integer) changedValue).intValue();
+        // Compose reads the lowest bit of the first mask as a forced recomposition of this call.
+        // The captured bit is cleared first, so that a call that was once forced does not force
+        // its unforced replays; the second mask is adjusted without that bit.
+        int forceBit = this.forced ? 1 : (invokedFlags & 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | forceBit);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         PaddingValuesImpl contentPadding = this.contentPadding;
         Function0 onClick = this.onClick;
